Ad and suggested-user placement in the community feed is fixed. The suggested-user block always goes in before the post at index 2, and repeated ads always come every three posts after it. A screen that wants denser or sparser ads, a different position for the block, or no suggested-user block at all has no way to ask for it. Worse, ads only start repeating once that block has been placed, so a feed without the block would never get its ads. The screen should be able to set all three, and ads should still be spaced sensibly when the block is turned off.

Today the merge loop in getSamudayFeedByCity reads two private statics that nothing can change. SUGGESTED_USER_THRESH_HOLD is 2 and marks the post index on a page where the suggested-user marker goes in. REPEAT_AD_THREASH_HOLD is 3 and is how many posts temp_custom_ad_count must reach before the next queued ad is placed. These two numbers are the whole placement policy for the feed, and the only routes into the class are getInstance, callAdMobApi, resetData and the two public page fields. A screen that wants a different mix cannot get one.

The block also cannot be switched off, and that is more than a missing setting. The repeat-ad condition and the counter increment are both gated on isAddSuggestedUser. Until the marker has gone in, the counter never moves and no repeated ad is placed. Suppose I simply skipped the block. The flag would stay false and the queue would fill page after page without a single ad reaching the list. So switching off the block needs a second rule for when ad spacing begins.

My plan is to let the instance set the block's position and the ad spacing, and to turn the block on or off. When the block is off, spacing starts from the first post of the feed. When it is on, spacing starts right after the block, as it does now. I keep the two existing statics as the storage and give them setters, so every place that reads them picks up the new values without a second copy of the numbers. The on/off choice becomes a new static boolean that defaults to true. A feed built without touching the new calls then behaves exactly as today. The caller gets the singleton, calls callAdMobApi, and bumps COMMUNITY_PAGE and AD_PAGE directly, and none of that changes.

I want these settings to outlast resetData. callAdMobApi calls resetData whenever isTextLang is true, and the caller passes its isFromCache value there. If the settings were reset on every fresh load, a screen would have to set them again before each call, and forgetting once would silently bring back the defaults. resetData is about feed progress: the queue, the flags, the pages and the counter. Placement is about how the screen wants the feed to look. So resetData leaves the new boolean and the two thresholds alone, and its doc comment says so.

Inputs are clamped rather than rejected, because the file never throws to its caller. Errors travel as toasts or through onFailed. A spacing below 1 becomes 1. With a spacing of 0, the check temp_custom_ad_count >= 0 would hold for every post, and an ad would sit before each one after the block, which is no longer spacing. A negative position becomes 0. A position of 0 is valid: the check i == 0 puts the block before the first post. The second check, which needs a page size equal to the position, can never hold at 0 inside the loop, and that is harmless.

The marker is built in two places, the in-loop check and the end-of-page check. Each copy adds the marker string and a null, takes one ad from index 0 of the queue if there is one, resets the counter and sets the flag. Both copies have to learn the same new rule, so I move that sequence into one private helper and call it from both checks. Both checks also gain the enabled test in front, so a disabled block is never placed by either path. Repeating the enabled test in both conditions would be easy to get wrong. A small private predicate returning isAddSuggestedUser || !isSuggestedUserEnabled says when spacing is active, and both the repeat-ad check and the counter increment use it.

Another way to keep ads flowing when the block is off would be to set isAddSuggestedUser to true when the block is disabled. I reject that. It overloads a flag whose meaning is that the block has been placed. It would also mean turning the block back on mid-feed never places it, because the flag would already claim it is there. With a separate boolean, turning the block back on works. The flag is still false, so the marker goes in at the configured index on the next page, and its helper resets the counter so spacing starts again from there.

Here is the default case, with ten posts and A1 to A3 queued. The block goes in before P2 and takes A1. Then A2 waits for P2, P3 and P4, and A3 waits for P5, P6 and P7. The list is P0, P1, marker, null, A1, P2, P3, P4, A2, P5, P6, P7, A3, P8, P9, the same as the existing worked example. Today the same inputs with the block "off" are impossible. If skipping the block were hacked in, they would give ten bare posts.

Here is the same page with the block disabled, under the new lines. The counter rises from 0 on P0, reaching 3 after P2. At i equal to 3 the repeat check passes, A1 goes in, the counter resets and P3 follows. The same happens before P6 with A2 and before P9 with A3. The list is P0, P1, P2, A1, P3, P4, P5, A2, P6, P7, P8, A3, P9. Now take the block enabled, position 0 and spacing 2, with the same ads. The marker, null and A1 come before P0. A2 comes before P2 and A3 before P4, and later posts get no ads because the queue is empty.

The counter lives on the singleton and is not reset between pages. So with the block off, spacing carries across page boundaries just as it does after the block today. If a page ends two posts after an ad, then at the default spacing of three the next page's second post is preceded by an ad. The existing comment about an empty queue still holds: the counter keeps climbing, and the first ad from a later ad response is placed before the next post.

A few comments have to change with the code. The worked example now names the default placement and adds the disabled variant. The note that an ad sits before "the post that follows three counted ones" now refers to the spacing setting. The remark that "a page of one post meets neither check" now reads as a page shorter than the position. The null-entry note moves into the helper, since the null is now added in one place. The field docs for the two thresholds and the counter mention the setters and the disabled case. The class header gets one sentence on what can be configured.

I leave the unused statics alone: SHORT_VIDEO_THRESH_HOLD, SINGLE_AD_THRESH_HOLD, isAddShortVideo and isAddSingleAD. They are not part of this change. The shape of the list handed to onLoadCommunityData is unchanged: posts, CommunityAd.DataBean items, the "suggested_user" string followed by null. An adapter reading it needs nothing new. The one visible difference is that with the block disabled the marker and its null never appear.

A test should cover several cases. The default placement should reproduce the first sequence. The disabled placement should produce the second one with no marker or null. A spacing of 0 should behave as 1. A position of 0 should put the block first. A setting applied before callAdMobApi with isTextLang true should still hold after that reset. Another test should disable the block for one page and enable it for the next, and check that the marker lands at the configured index on the second page.

@@ -5,7 +5,9 @@
  * interleaves queued ads between those posts. Placement state lives in static fields and the
  * singleton's counter, so each page continues the same ad spacing until resetData clears it.
  * Callers go through getInstance and start with callAdMobApi, passing isTextLang true to begin
- * from an empty queue.
+ * from an empty queue. The suggested-user position, the spacing between repeated ads and whether
+ * the suggested-user block is shown at all can be set on the instance; these settings outlast
+ * resetData.
  */
 package com.welrora.gramin.fragment.samuday.adapter;
 
@@ -45,6 +47,11 @@
      * resetData.
      */
     private static boolean isAddSuggestedUser = false;
+    /**
+     * Whether the suggested-user block is placed at all; when false, no marker is added and ads are
+     * spaced from the first post of the feed instead of from the block. Kept across resetData.
+     */
+    private static boolean isSuggestedUserEnabled = true;
     private static boolean isAddShortVideo = false;
     private static boolean isAddSingleAD = false;
     private static String SUGGESTED_USER = "suggested_user";
@@ -54,19 +61,21 @@
      */
     private static List<CommunityAd.DataBean> communityAdList = new ArrayList<>();
     /**
-     * Number of posts counted after the suggested-user block before the next queued ad is placed.
+     * Number of posts counted after the suggested-user block (or from the first post when the
+     * block is disabled) before the next queued ad is placed. Set through setAdPlacement, never
+     * below 1, and kept across resetData.
      */
     private static int REPEAT_AD_THREASH_HOLD = 3;
     private static int SHORT_VIDEO_THRESH_HOLD = 3;
     /**
      * Post index on a page at which the suggested-user block goes in, while it has not yet been
-     * placed.
+     * placed. Set through setAdPlacement, never below 0, and kept across resetData.
      */
     private static int SUGGESTED_USER_THRESH_HOLD = 2;
     private static int SINGLE_AD_THRESH_HOLD = 4;
     /**
-     * Posts added since the last ad or suggested-user block; it lives on the singleton, so it
-     * carries from one page into the next.
+     * Posts added since the last ad or suggested-user block, or since resetData when the block is
+     * disabled; it lives on the singleton, so it carries from one page into the next.
      */
     private int temp_custom_ad_count = 0;
 
@@ -76,6 +85,24 @@
             communitySingleton = new CommunitySingleton();
         }
         return communitySingleton;
+    }
+
+    /**
+     * Sets the post index on a page at which the suggested-user block goes in and the number of
+     * posts between repeated ads. Negative positions are treated as 0 and spacings below 1 as 1.
+     * The values are kept across resetData and apply from the next page built.
+     */
+    public void setAdPlacement(int suggestedUserPosition, int repeatAdSpacing) {
+        SUGGESTED_USER_THRESH_HOLD = Math.max(0, suggestedUserPosition);
+        REPEAT_AD_THREASH_HOLD = Math.max(1, repeatAdSpacing);
+    }
+
+    /**
+     * Turns the suggested-user block on or off. When off, no marker is placed and queued ads are
+     * spaced from the first post instead. Kept across resetData.
+     */
+    public void setSuggestedUserEnabled(boolean enabled) {
+        isSuggestedUserEnabled = enabled;
     }
 
     public void callAdMobApi(Activity activity, GraminPref graminPref, boolean isTextLang, CommunityListner communityListner) {
@@ -160,33 +187,21 @@
                                 Log.d("TAG", "onResponse: " + res);
                                 Gson gson = new Gson();
                                 SamudayFeedByCityModel samudayFeedByCityModel = gson.fromJson(res, SamudayFeedByCityModel.class);
-                                // Worked example with the flag unset, ten posts and ads A1 to A3
-                                // queued: the list becomes P0, P1, marker, null, A1, P2, P3, P4,
-                                // A2, P5, P6, P7, A3, P8, P9, since the block lands before the
-                                // post at index 2 and each later ad waits for three posts.
+                                // Worked example with the default placement, the flag unset, ten
+                                // posts and ads A1 to A3 queued: the list becomes P0, P1, marker,
+                                // null, A1, P2, P3, P4, A2, P5, P6, P7, A3, P8, P9, since the block
+                                // lands before the post at index 2 and each later ad waits for
+                                // three posts. With the block disabled the same page gives P0, P1,
+                                // P2, A1, P3, P4, P5, A2, P6, P7, P8, A3, P9.
                                 List<Object> modelList = new ArrayList<>();
                                 if (samudayFeedByCityModel.getStatus().equals("1")) {
                                     for (int i = 0; i < samudayFeedByCityModel.getData().size(); i++) {
                                         // insert the suggested user block once, at the threshold position
-                                        if (!isAddSuggestedUser && i == SUGGESTED_USER_THRESH_HOLD) {
-                                            //add suggested user Dummy data
-                                            modelList.add(SUGGESTED_USER);
-                                            // A null entry follows the marker string in both
-                                            // places it is added, so code reading this list has to
-                                            // accept null items.
-                                            modelList.add(null);
-                                            // adding single ad if existed
-                                            if (communityAdList.size() > 0) {
-                                                modelList.add(communityAdList.get(0));
-                                                communityAdList.remove(0);
-                                            }
-                                            // Resetting the counter here makes the first repeated
-                                            // ad wait a full three posts after the block.
-                                            temp_custom_ad_count = 0;
-                                            isAddSuggestedUser = true;
+                                        if (isSuggestedUserEnabled && !isAddSuggestedUser && i == SUGGESTED_USER_THRESH_HOLD) {
+                                            addSuggestedUserBlock(modelList);
                                         }
-                                        // after the suggested user block, repeat a custom ad every few posts
-                                        if (isAddSuggestedUser && temp_custom_ad_count >= REPEAT_AD_THREASH_HOLD && communityAdList.size() > 0) {
+                                        // after the suggested user block (or from the first post when it is disabled), repeat a custom ad every few posts
+                                        if (isAdSpacingActive() && temp_custom_ad_count >= REPEAT_AD_THREASH_HOLD && communityAdList.size() > 0) {
                                             // When the queue is empty, posts continue with no ad
                                             // and the counter keeps rising, so an ad from a later
                                             // ad response is placed before the next post added.
@@ -195,31 +210,24 @@
                                             temp_custom_ad_count = 0;
                                         }
                                         // The post is added after the ad check, so an ad sits just
-                                        // before the post that follows three counted ones.
+                                        // before the post that follows REPEAT_AD_THREASH_HOLD
+                                        // counted ones.
                                         modelList.add(samudayFeedByCityModel.getData().get(i));
                                         // count posts since the last ad to space ads apart
-                                        if (isAddSuggestedUser) {
+                                        if (isAdSpacingActive()) {
                                             temp_custom_ad_count += 1;
                                         }
 
                                         // if the page holds exactly the threshold number of posts, add the suggested user block at the end
-                                        if (!isAddSuggestedUser // if it's not added
+                                        if (isSuggestedUserEnabled
+                                                && !isAddSuggestedUser // if it's not added
                                                 && i == samudayFeedByCityModel.getData().size() - 1  // if it is last index
                                                 && samudayFeedByCityModel.getData().size() == SUGGESTED_USER_THRESH_HOLD
                                         ) {
-                                            //add suggested user Dummy data
-                                            modelList.add(SUGGESTED_USER);
-                                            // A page of one post meets neither check, leaving the
-                                            // flag unset so the block is placed on a later page;
-                                            // an empty page yields an empty list.
-                                            modelList.add(null);
-                                            // adding single ad
-                                            if (communityAdList.size() > 0) {
-                                                modelList.add(communityAdList.get(0));
-                                                communityAdList.remove(0);
-                                            }
-                                            temp_custom_ad_count = 0;
-                                            isAddSuggestedUser = true;
+                                            // A page shorter than the position meets neither
+                                            // check, leaving the flag unset so the block is placed
+                                            // on a later page; an empty page yields an empty list.
+                                            addSuggestedUserBlock(modelList);
                                         }
 
                                     }
@@ -259,6 +267,35 @@
                 });
     }
 
+    /**
+     * Appends the suggested-user marker, the null entry that follows it and, if one is queued, a
+     * single ad, then restarts ad spacing from the block.
+     */
+    private void addSuggestedUserBlock(List<Object> modelList) {
+        //add suggested user Dummy data
+        modelList.add(SUGGESTED_USER);
+        // A null entry follows the marker string, so code reading this list has to accept null
+        // items.
+        modelList.add(null);
+        // adding single ad if existed
+        if (communityAdList.size() > 0) {
+            modelList.add(communityAdList.get(0));
+            communityAdList.remove(0);
+        }
+        // Resetting the counter here makes the first repeated ad wait a full spacing of posts
+        // after the block.
+        temp_custom_ad_count = 0;
+        isAddSuggestedUser = true;
+    }
+
+    /**
+     * Ads are spaced once the suggested-user block has been placed, or from the first post when
+     * the block is disabled.
+     */
+    private boolean isAdSpacingActive() {
+        return isAddSuggestedUser || !isSuggestedUserEnabled;
+    }
+
     // receives the merged feed list or a failure message
     public interface CommunityListner {
         void onLoadCommunityData(List<Object> objectList, int page);
@@ -268,7 +305,8 @@
 
     /**
      * Clears the ad queue and the placement flags and sets both pages and the counter to 0;
-     * callAdMobApi calls it when isTextLang is true.
+     * callAdMobApi calls it when isTextLang is true. The settings made through setAdPlacement and
+     * setSuggestedUserEnabled are kept.
      */
     public void resetData() {
         communityAdList.clear();
